The feedback form test presses the send button and reads back the latest toast in three almost identical pairs of lines, and presses send a fourth time with the same lookup. Each pair spells out the button id, the string lookup and the toast read again. I want each validation step to read as one plain statement of the message expected, so the order of the checks is easy to follow and to extend.

The test method walks the form through its checks in sequence. For each refused send it repeats the same two statements. The first finds the send button by R.id.topbar_right_iv and calls performClick. The second compares activity.getString of a string resource with ShadowToast.getTextOfLatestToast. This happens for opinion_contont_error, opinion_contact_none and opinion_contact_error. The final, accepted send repeats the button lookup a fourth time. So the one thing that varies between the three refused steps, the resource id of the expected message, sits in the middle of a long line. The setText calls that move the form forward are lost among the repeated click and compare lines.

I will pull the repeated parts into two small private static helpers in the test class. pressSend clicks the send button of the given activity. assertSendRefused presses send and then asserts that the latest toast equals the string with the given resource id. The three refused steps become one call each, and the accepted send uses pressSend, followed by the existing wait for the success toast. I considered a single helper that also covers the accepted case. I did not take it, because that send is asynchronous and is checked through ModuleScreens.waitFor with a literal success text, not a resource id. Folding it in would mean a flag or a second kind of expectation. Two helpers keep the synchronous refusals and the asynchronous success clearly apart.

Nothing gets looser. assertSendRefused still uses assertEquals on exactly the same pair of values, in the same order as before. Each refusal still reads the toast right after its own click, so an earlier toast cannot satisfy a later check. That holds even if the click does not produce a new toast every time. When it does not, the stale text from the previous step differs from the expected message and the test still fails. For example, once "The map does not load" is in the content field and the contact field is empty, assertSendRefused(activity, R.string.opinion_contact_none) clicks. It then compares getString(opinion_contact_none) with the latest toast, just as the two inline lines did. If the form wrongly answered with the content error again, the latest toast would be the opinion_contont_error text and the assertion would fail as before.

The helpers take the OpinionActivity as a parameter and do not keep it in a field. The activity is built inside the test method from the intent returned by ModuleScreens.nextStarted, and a field would add state across test methods for no gain. R.string ids are ints, so the parameter is an int and no new import is needed. ShadowToast and assertEquals are already imported and used the same way.

The comments around the validation steps still describe what happens: empty fields give the content error first, then a contact format failure once content is present. The comment about waiting for the success toast still sits directly before the wait. The later half of the test, the cleared form, the refresh and the list polling, stays exactly as it is.

@@ -44,18 +44,15 @@
         EditText contact = activity.findViewById(R.id.et_contact);
 
         // Both fields are empty, and the content check answers first.
-        activity.findViewById(R.id.topbar_right_iv).performClick();
-        assertEquals(activity.getString(R.string.opinion_contont_error), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(activity, R.string.opinion_contont_error);
         content.setText("The map does not load");
-        activity.findViewById(R.id.topbar_right_iv).performClick();
-        assertEquals(activity.getString(R.string.opinion_contact_none), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(activity, R.string.opinion_contact_none);
         // With content present, the contact format check is what fails now.
         contact.setText("not a contact");
-        activity.findViewById(R.id.topbar_right_iv).performClick();
-        assertEquals(activity.getString(R.string.opinion_contact_error), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(activity, R.string.opinion_contact_error);
 
         contact.setText("lin@example.com");
-        activity.findViewById(R.id.topbar_right_iv).performClick();
+        pressSend(activity);
         // Sending is asynchronous, so the test waits for the success toast before it looks at the
         // form.
         ModuleScreens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +76,18 @@
             return ModuleScreens.texts(list).contains("　　The map does not load");
         });
     }
+
+    /** Presses the send button in the top bar of the feedback form. */
+    private static void pressSend(OpinionActivity activity) {
+        activity.findViewById(R.id.topbar_right_iv).performClick();
+    }
+
+    /**
+     * Presses send and checks that the form refuses it with the given message, read from the
+     * toast shown right after the press.
+     */
+    private static void assertSendRefused(OpinionActivity activity, int messageId) {
+        pressSend(activity);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
